Reading a GXL document currently ignores edge direction. Every edge becomes a directed edge, even when the root graph declares edgemode="undirected". An edge's own isdirected attribute has no effect. The mixed modes defaultdirected and defaultundirected, which the GXL format allows, are rejected as if no edge mode had been given. As a result, undirected or mixed-direction graphs saved by other GXL tools either fail to load or load with wrong semantics.

The reader should accept all four edge modes and give each edge the direction the document declares. A document that contradicts its own strict mode should be rejected rather than silently loaded.

Today createGraph reads the edgemode attribute and sets default_directed to true for "directed" and false for "undirected". Any other value throws "Error parsing graph. EdgeType default type not specified." That default is never consulted, though. createEdge forces default_directed back to true after looking up the endpoints. It then always wraps the endpoints in a DirectedSparseEdge. Its own javadoc admits that the edge is directed whatever the graph's edgemode. So an undirected document produces a directed graph, and there is no way to express a mixed graph at all.

GXL defines four edgemode values. "directed" and "undirected" are strict: every edge has that direction. "defaultdirected" and "defaultundirected" set a default that an individual edge may override with its isdirected attribute. To support this, I need two facts per document: the default direction, which default_directed already holds, and whether overriding is allowed. I'll keep the second in a new private boolean, edgemode_fixed, which createGraph sets beside default_directed in each of the four branches. The throw for unknown values stays as it is, with the same message. A missing edgemode still fails with NullPointerException at the first equals call, and the javadoc keeps saying so.

In createEdge, the forced assignment to true goes away. The edge's direction starts as default_directed. If the edge carries isdirected, that value decides the direction, compared case-insensitively against "true", just as bool values elsewhere in the handler accept "true" in any case. When edgemode_fixed is set and the attribute disagrees with the default, the document contradicts itself, and I throw a RuntimeException in the handler's existing "Error parsing graph." style. Silently honouring either side would hide a broken file. An isdirected that agrees with a strict mode is simply redundant and is accepted. Undirected edges are built as UndirectedSparseEdge from the same JUNG impl package that already supplies DirectedSparseEdge, so one import is needed.

I considered resolving the direction once per graph and keeping a single constructor call. That cannot express mixed graphs, which are the main point of the default modes. I also considered storing direction only as user data and keeping every edge directed. Algorithms working on the graph would then still treat undirected edges as one-way, so the real edge type has to change.

Nested graphs do not read edgemode; createSubgraph only copies attributes into user data. The root's mode therefore governs every edge in the document, including edges inside subgraphs. That matches the single shared id map and is no worse than today. The isdirected attribute, like every other edge attribute, is still copied into the edge's user data by the existing loop, so saving probably writes it back unchanged. The root's edgemode is still stored as graph user data, so a saved file keeps its mode.

There are a few edge cases. Removing the forced assignment means default_directed now keeps the document's value across edges instead of flipping to true after the first one. It is a private field, and createEdge is the only place that now reads it. HierarchicalSparseGraph is probably a plain sparse graph without a directed-only constraint, so adding undirected edges to it should be accepted; that still has to be checked. An isdirected value such as "yes" counts as false. In a strict directed graph that raises the conflict error, and in a default mode it yields an undirected edge.

For example, take edgemode="undirected" with one edge from "a" to "b". Today the graph gets a DirectedSparseEdge from a to b. With the change it gets an UndirectedSparseEdge. Now take edgemode="defaultdirected" with two edges, one plain and one with isdirected="false". Today parsing stops at the graph element with "EdgeType default type not specified." With the change the first edge is directed and the second undirected. With edgemode="directed" and an edge marked isdirected="false", the new code throws instead of quietly building a directed edge.

Tests should cover one document per edgemode and check the class of each created edge. They should confirm that isdirected overrides only in the two default modes, that a conflicting isdirected under a strict mode throws, and that an unknown edgemode still throws the existing message.

@@ -17,6 +17,7 @@
 import edu.uci.ics.jung.graph.Vertex;
 import edu.uci.ics.jung.graph.impl.DirectedSparseEdge;
 import edu.uci.ics.jung.graph.impl.SparseVertex;
+import edu.uci.ics.jung.graph.impl.UndirectedSparseEdge;
 import edu.uci.ics.jung.utils.UserData;
 
 import java.util.HashMap;
@@ -37,6 +38,13 @@
     private Map<String, Vertex> mLabeller;
 
     private boolean default_directed;
+
+    /**
+     * True for the edgemodes directed and undirected, where every edge must follow the graph's
+     * direction; false for defaultdirected and defaultundirected, where an edge's isdirected
+     * attribute may override it.
+     */
+    private boolean edgemode_fixed;
 
     /**
      * Names which kind of element type and attr data go to. It changes only when a graph, node or
@@ -91,7 +99,8 @@
 
     /**
      * Starts a document's root graph and resets the stacks and the id map. edgemode must be
-     * directed or undirected: any other value throws, and a missing one fails with
+     * directed, undirected, defaultdirected or defaultundirected: any other value throws, and a
+     * missing one fails with
      * NullPointerException at the equals call. Every attribute, edgemode included, is stored as
      * graph user data, which GXLFile.save later reads back and removes.
      */
@@ -104,11 +113,19 @@
 
         this.mGraph = hGraph;
 
-        if (edgeDefaultType.equals("directed"))
+        if (edgeDefaultType.equals("directed")) {
             default_directed = true;
-        else if (edgeDefaultType.equals("undirected"))
+            edgemode_fixed = true;
+        } else if (edgeDefaultType.equals("undirected")) {
             default_directed = false;
-        else
+            edgemode_fixed = true;
+        } else if (edgeDefaultType.equals("defaultdirected")) {
+            default_directed = true;
+            edgemode_fixed = false;
+        } else if (edgeDefaultType.equals("defaultundirected")) {
+            default_directed = false;
+            edgemode_fixed = false;
+        } else
             throw new RuntimeException("Error parsing graph. EdgeType default type not specified.");
 
         this.mLabeller = new HashMap<String, Vertex>();
@@ -191,7 +208,8 @@
     /**
      * Adds an edge from the from vertex to the to vertex in the innermost open graph. Endpoints
      * come from the document-wide id map, so only nodes already read, at any nesting level, can be
-     * found. The edge is a DirectedSparseEdge whatever the graph's edgemode.
+     * found. The edge follows the root graph's edgemode; in the default modes an isdirected
+     * attribute overrides it, and in the strict modes a conflicting isdirected throws.
      */
     protected Edge createEdge(Map<String, Object> attributeMap) {
         if (mGraph == null) {
@@ -204,9 +222,19 @@
         String targetId = (String) attributeMap.get("to");
         Vertex targetVertex = mLabeller.get(targetId);
 
-        default_directed = true;
-
-        Edge e = tagGraph.addEdge(new DirectedSparseEdge(sourceVertex, targetVertex));
+        boolean directed = default_directed;
+        String isDirected = (String) attributeMap.get("isdirected");
+        if (isDirected != null) {
+            directed = isDirected.equalsIgnoreCase("true");
+            if (edgemode_fixed && directed != default_directed)
+                throw new RuntimeException("Error parsing graph. Edge isdirected conflicts with the graph's edgemode.");
+        }
+
+        Edge e;
+        if (directed)
+            e = tagGraph.addEdge(new DirectedSparseEdge(sourceVertex, targetVertex));
+        else
+            e = tagGraph.addEdge(new UndirectedSparseEdge(sourceVertex, targetVertex));
 
         String key;
         Object value;
